Date strings are only understood in their fullest form. A plain timestamp without seconds, a bare date such as 2019-05-01 or 2019.05.01, and an ISO time lacking milliseconds or seconds all come back as null from parseDate and as empty text from the formatting and relative-time methods, although the class publishes several of these shapes as its own output formats. Please accept them. A bare date should mean midnight, and its relative label should speak in days: 今天, N天前 up to seven days back, otherwise the date alone. Strings that parse today must keep their results, and malformed ones must still fail.

parseDate sorts its input into three kinds by looking for "Z" and then "T", and each kind has exactly one pattern. The UTC kind demands milliseconds, the other ISO kind demands seconds, and everything else has to match FORMAT_SECOND. Anything shorter raises a ParseException, the catch block swallows it, and the result is null. According to the header comment, formatDateString and getRelativeTime turn that null into an empty string, so a perfectly readable time simply vanishes from the screen.

The awkward part is that the class itself publishes FORMAT_MINUTE, FORMAT_DATE and FORMAT_DOT_DATE. Text written with any of them cannot be read back by parseDate. The callers make this matter: list adapters hand server-supplied time fields straight to getRelativeTime, and the lottery and live screens parse begin and end times. Whether any of those fields arrives in a short form today is something I cannot settle from the code, but nothing on this side copes if one does.

Take "2019-05-01 08:30". It contains neither letter, so it meets "yyyy-MM-dd HH:mm:ss", which wants a colon after the minutes and finds the end of the string. The result is null. With the new lines FORMAT_SECOND still fails first, FORMAT_MINUTE then matches to the last character, and the result is 08:30 local time on that day, with no shift.

Take "2019-05-01T08:30:00Z" next. It is rewritten to "2019-05-01T08:30:00 UTC", and the present pattern wants a dot and milliseconds where the space stands, so this too is null. Under the new lines the second UTC pattern reads 08:30 UTC and the existing eight-hour subtraction gives 00:30 UTC, which a device set to UTC+8 shows as 08:30. A string with ".000" before the Z gives the same instant, which is what I want: leaving out the milliseconds must not change the meaning.

I keep the split on "Z" and "T" and give each kind an ordered array of patterns instead of a single one. The eight-hour correction belongs to the ISO kinds and not to plain strings, so the kind has to be known before the instant is final. One flat list of patterns would lose that. Choosing a pattern by string length is the other obvious route, but SimpleDateFormat also accepts values without leading zeros, such as "2019-5-1 8:05:00", and length checks would misjudge those.

The order matters because the current behaviour has to survive. The first entry in each array is the pattern used now, so whatever parses today is settled there before any shorter pattern is tried. DateFormat.parse with a single string also ignores trailing text, so an ISO string with a fraction but no Z, like "2019-05-01T08:30:00.123", is accepted today with the fraction dropped. The first pattern therefore keeps that tolerance.

The shorter patterns must not inherit it. If they did, "2019-05-01 08:30:xx" would quietly become 08:30 and "2019-05-01 soon" would become midnight, where both are null now. So parseFirst works with a ParsePosition and accepts a fallback only when it reaches the end of the text. This also keeps "2019-05-01T08:30+08:00" rejected, which is right, since reading it while ignoring the offset would yield a wrong instant. When every pattern fails, parseFirst throws a ParseException, so the existing catch block goes on producing null.

A bare date needs more than parsing. It becomes local midnight, and if getRelativeTime measured from there, today's date would read "10分钟前" at ten past midnight, and probably some number of hours later in the day. That is a precision the input never had. So once the date is known to be valid, getRelativeTime checks for a colon. Every accepted pattern with a time of day contains one and the two bare-date patterns do not, so the absence of a colon identifies a bare date without parsing it again.

Those inputs go to getRelativeDay, which compares midnights. On 2019-05-03, "2019-05-01" gives an empty label now and "2天前" afterwards, and "2019-05-03" gives "今天". More than seven days back, the label is the date in FORMAT_DATE with no invented 00:00. A future date also shows as the plain date, because neither "今天" nor a count of days past would be true of it. A dotted input comes out hyphenated in these cases, which I accept so that lists look uniform.

For today's midnight I format the current time with FORMAT_DATE and parse it again, so both ends of the comparison go through the same rules and no calendar arithmetic is needed. The difference is rounded rather than truncated, since two midnights can lie 23 or 25 hours apart where the clocks change, and truncating 23 hours would call yesterday "今天".

Callers will notice some consequences. parseDate now returns a Date for the short forms where it used to return null, so code that compares a bare end date with the current time will treat it as the start of that day; whether the lottery list wants the end of the day instead still has to be checked there. Formatting a bare date with a pattern that includes hours shows 00:00, which is honest to the midnight reading. Signatures and public constants stay as they are, and the pattern arrays and both helpers are private.

Tests should pin each short form to its instant, the two UTC spellings to the same instant, and the full forms to their present values, including the one with an ignored fraction. They should hold "2019-05-01 08:30:xx", the offset form and a bare "08:30" at null. For labels, dates built relative to the current day should cover today, yesterday, seven and eight days back, and tomorrow. Those cases depend on the real clock, so a run that straddles midnight could flicker, and building the input immediately before the call keeps that risk small.

@@ -1,10 +1,13 @@
 /*
  * Turns date strings into Date objects, and then into fixed-pattern text or a relative-time label.
- * parseDate picks a pattern by looking for "Z" or "T" in the input. formatDateString and
+ * parseDate picks a group of patterns by looking for "Z" or "T" in the input and tries them in
+ * order, so seconds, or in plain dates the whole time of day, may be absent. formatDateString and
  * getRelativeTime both go through it and turn its null result for bad input into an empty string.
  */
 package app.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,31 +22,60 @@
     public static final String FORMAT_TIME = "HH:mm";
     public static final String FORMAT_DOT_DATE = "yyyy.MM.dd";
 
+    // 各类输入可接受的格式，按顺序尝试，完整格式在最前
+    private static final String[] ISO_UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS Z",
+            "yyyy-MM-dd'T'HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm Z"
+    };
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String[] PLAIN_PATTERNS = {
+            FORMAT_SECOND,
+            FORMAT_MINUTE,
+            FORMAT_DATE,
+            FORMAT_DOT_DATE
+    };
+
     /**
-     * 字符串to时间
+     * 依次尝试各个格式，全部不匹配时抛出异常
+     */
+    private static Date parseFirst(String text, String[] patterns) throws ParseException {
+        for (int i = 0; i < patterns.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(patterns[i]).parse(text, position);
+            // The full pattern tolerates trailing text, as DateFormat.parse(String) does. A shorter
+            // one must reach the end, or a broken time would pass as a valid shorter form.
+            if (date != null && (i == 0 || position.getIndex() == text.length())) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    /**
+     * 字符串to时间(秒、毫秒可省略；只有日期时取当天零点)
      */
     public static Date parseDate(String strDate) {
         try {
             // This check comes before the "T" check because an ISO string ending in "Z" also
-            // contains "T". The Z is rewritten to " UTC" so the zone field of the pattern below
+            // contains "T". The Z is rewritten to " UTC" so the zone field of ISO_UTC_PATTERNS
             // has text to read.
             if(strDate.contains("Z")){ //iso格式 UTC时间 需减去8个小时
                 strDate = strDate.replace("Z", " UTC");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-                Date date = format.parse(strDate);
-                // Both ISO branches move the parsed instant 8 hours earlier; the plain yyyy-MM-dd
-                // HH:mm:ss branch does not.
+                Date date = parseFirst(strDate, ISO_UTC_PATTERNS);
+                // Both ISO branches move the parsed instant 8 hours earlier; the branch for
+                // PLAIN_PATTERNS does not.
                 date.setTime(date.getTime() - (1000 * 60 * 60 * 8)); //减去8小时
                 return date;
             }else if(strDate.contains("T")){
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = format.parse(strDate);
+                Date date = parseFirst(strDate, ISO_PATTERNS);
                 date.setTime(date.getTime() - (1000 * 60 * 60 * 8)); //减去8小时
                 return date;
             }else{
-                SimpleDateFormat format = new SimpleDateFormat(FORMAT_SECOND);
-                Date date = format.parse(strDate);
-                return date;
+                return parseFirst(strDate, PLAIN_PATTERNS);
             }
         } catch (Exception e) {
             // Any parse failure ends here with null, and so does a null strDate, since contains
@@ -89,6 +121,8 @@
         Date date = parseDate(strDate);
         // 无法解析时返回空
         if (date == null) return "";
+        // Every accepted pattern with a time of day has a colon, so none means a bare date.
+        if (strDate.indexOf(':') < 0) return getRelativeDay(date);
         long time = date.getTime();
 
         // A time in the future gives a negative delta, which fails every check down to deltaMinute
@@ -113,4 +147,20 @@
         }
     }
 
+    /**
+     * 将只有日期的时间(当天零点)转换为以天为单位的相对时间
+     */
+    private static String getRelativeDay(Date date) {
+        Date today = parseDate(formatDate(new Date(), FORMAT_DATE));
+        // Rounded, because two midnights can be 23 or 25 hours apart where the clocks change.
+        long deltaDay = Math.round((today.getTime() - date.getTime()) / (24 * 60 * 60 * 1000.0));
+        if (deltaDay == 0) {
+            return "今天";
+        } else if (deltaDay < 0 || deltaDay > 7) { //未来或大于一周只显示日期
+            return formatDate(date, FORMAT_DATE);
+        } else {
+            return deltaDay + "天前";
+        }
+    }
+
 }
